When a password sign-in goes wrong, the log says almost nothing. Only statuses the login screen does not handle are logged. Submitting, Success and Error leave no line, an Error with nothing set shows no message and no trace, and rejected clicks are silent too.

We want to follow a sign-in attempt from the log: what the identity copy did, whether a click was accepted, each status and how long after the click it came, where the user was sent, and attempts abandoned when the view goes away. Identity and token values must never be logged. What the user sees stays the same.

The only call to Logger in the status handling sits in the else branch of handleLoginStatus, so the log records exactly the statuses that nobody acts on. Submitting, Success and Error, the three that decide whether a user gets in, pass without a line. Whoever reads a log after a failed sign-in cannot tell whether login() was called at all.

The worst case is Error. The present code reads loginViewModel.error.get() and uses a safe call, so a null error shows no snackbar and leaves no trace. The user sees nothing and the log holds nothing. I keep the choice to show no message, but that path has to write a line, because the line is then the only evidence on this screen that the attempt failed.

The first step is to log every status at the top of handleLoginStatus, before the when. I keep the wording "Got a login status of" so that anyone who searches for it still finds it, and I append the timing. The else branch then has nothing left to do and becomes Unit. Logging at the top rather than in each branch means that a new status is covered without anyone remembering to add a call.

For the timing I need one piece of state, loginStartedAt, which is set when a click is accepted and cleared when Success or Error arrives. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time. The field is assigned before login() runs, since the model may report Submitting before login() returns, and that line should already carry a time.

A null in loginStartedAt is useful information as well. The login model belongs to the activity and outlives the view, so a freshly created view can probably receive the last status again without any click. With the present code such a repeated Error looks the same as a new one. In the new log the line ends with "with no login click pending in this view", which separates the two cases.

Here is an example. A click is accepted when elapsedRealtime is 50000, and Error arrives at 52300 with a null error. Today the log stays empty and so does the screen. With the change the log has "Login started, identity is present", then the Error status with "2300 ms after the login click", then "Login failed with no error set, no message is shown". If a Submitting status comes in between, it gets its own line with its own time.

What is logged needs care. The identity is something the user typed, and the token is built from it, so neither may appear. I reduce the identity to one of three words, null, blank or present. That is enough to explain a failure: null means that the token was built from the "<missing>" literal, and blank means that the field was empty or held only whitespace.

The error value gets the same caution. These lines do not tell me its type, and its string form might carry a message that repeats user input. I therefore log the constant name if it is an enum and the class name otherwise. Logging the text from ErrorMessages would be the obvious alternative, but that text is written for the user and probably varies with the device language, so it is harder to search for.

bindViewModels deserves a line of its own. It copies the identity from the magic-link model into the login model whenever it runs, whatever the login model held before. If the login model holds "a" and the magic-link model holds null, the copy silently replaces "a" with null. The new line reports both states and whether the value changed, here null, present and changed=true. I leave the copy itself alone, because whether it should overwrite is a separate question about behaviour.

On a click, the invalid-input branch gets its line before the snackbar is built. The order matters, because the snackbar's view argument ends in a cast to View, and that cast throws if the activity or its first content child is absent. With the log line first, the rejected click is on record even then. The KDoc on onLoginClick says that only a snackbar appears on invalid input, so that sentence has to mention the log line too.

A second accepted click before Success or Error restarts the clock. I log that situation first, with the time since the earlier click, so that a double tap can be recognised. There is a limit here: a late answer to the first click is then timed from the second one. Matching answers to clicks would need an identifier from the model, and that is more than this screen can decide. Blocking the second click would change behaviour, so I leave it possible.

Success leads to one of two screens, and each branch gets a line just before it launches its activity. hasCustomerAccount() is still called once, in the same condition. The register and forgot-password clicks also log where the user goes and whether an attempt is still pending, because leaving in the middle of an attempt explains a missing result. Submitting gets a second line only when the fragment has no activity, since that is when the announcement is skipped.

The last gap is teardown. If onDestroyView runs while loginStartedAt is set, unsubscribeAll follows and this view will not see the outcome. I log that with the elapsed time and clear the field, so that a later view of the same fragment instance does not inherit an old start time. A finished attempt has already cleared the field, and then teardown logs nothing.

Nothing that callers use changes. LoginByPasswordActivity creates the fragment with LoginFragment(), and the constructor still takes no arguments, while everything I add is private. A test should pin down that Error with a null error logs and shows no snackbar, that an invalid click logs and does not call login(), that a status without a click reports no pending click, and that no logged line ever contains the typed identity. I still have to check how Logger can be observed from a test.

@@ -3,14 +3,16 @@
  * identity from the activity-scoped magic-link model into the activity-scoped login model, and
  * setListeners wires the buttons and observes login state; that order matters because each step
  * uses what the one before it set. A valid login click stores a device token built from the
- * identity and calls login(), and each status that comes back announces progress, navigates
- * onward, shows a snackbar or is only logged. Every IInjector member forwards to one shared
+ * identity and calls login(), and each status that comes back is logged and may also announce
+ * progress, navigate onward or show a snackbar. Log lines describe the attempt and its timing but
+ * never contain the identity or the token. Every IInjector member forwards to one shared
  * CompositeInjector.
  */
 package app.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,21 +68,39 @@
     private val injector: CompositeInjector = InjectorHolder.injector
 
     /**
-     * Only Submitting, Success and Error cause UI work; any other status is just logged.
+     * Time of the last accepted login click in this view, on the elapsedRealtime clock. It is null
+     * before the first such click, after Success or Error has arrived, and after view teardown.
+     */
+    private var loginStartedAt: Long? = null
+
+    /**
+     * Every status is logged before it is acted on. Only Submitting, Success and Error cause UI
+     * work, and Success and Error also end the timed attempt.
      */
     private fun handleLoginStatus(status: LoginStatus) {
+        Logger.log("Got a login status of $status, ${describeAttempt()}")
+        if (status == LoginStatus.Success || status == LoginStatus.Error) {
+            loginStartedAt = null
+        }
+
         when (status) {
             // The announcement text needs the activity, so nothing is announced while the fragment
             // is detached.
-            LoginStatus.Submitting -> activity?.let {
-                requireView().announceForAccessibility(
-                    it.getString(R.string.signing_in)
-                )
+            LoginStatus.Submitting -> {
+                val host = activity
+                if (host == null) {
+                    Logger.log("Sign-in progress not announced, the fragment is detached")
+                } else {
+                    requireView().announceForAccessibility(
+                        host.getString(R.string.signing_in)
+                    )
+                }
             }
             LoginStatus.Success -> {
                 // With an existing customer account the user goes to the dashboard; without one,
                 // to identity confirmation.
                 if (InjectorHolder.injector.repositories.customerRepository.hasCustomerAccount()) {
+                    Logger.log("Signed in with a customer account, opening the dashboard")
                     with(requireActivity()) {
                         window.allowEnterTransitionOverlap = true
                         // NEW_TASK plus CLEAR_TASK finishes every activity in the current task, so
@@ -95,18 +115,50 @@
                         overridePendingTransition(R.anim.no_slide, R.anim.fade_out)
                     }
                 } else {
+                    Logger.log("Signed in without a customer account, opening identity confirmation")
                     launchActivity(Intent(context, ConfirmIdentityByPasswordActivity::class.java))
                 }
             }
             LoginStatus.Error -> {
-                // The error is read when the status arrives; if it is null, no message is shown.
-                loginViewModel.error.get()?.let {
-                    showError(ErrorMessages.messageFor(it, requireContext()))
+                // The error is read when the status arrives; if it is null, no message is shown
+                // and the log line is the only trace of it on this screen.
+                val error = loginViewModel.error.get()
+                if (error == null) {
+                    Logger.log("Login failed with no error set, no message is shown")
+                } else {
+                    Logger.log("Login failed with ${describeError(error)}")
+                    showError(ErrorMessages.messageFor(error, requireContext()))
                 }
             }
-            else -> Logger.log("Got a login status of $status")
-        }
-    }
+            // Already logged above, and no UI work goes with it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Says how long ago the pending login click was. A status without one was not caused by a
+     * click in this view, for example when the longer-lived model repeats its last state.
+     */
+    private fun describeAttempt(): String {
+        val startedAt = loginStartedAt ?: return "with no login click pending in this view"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the login click"
+    }
+
+    /**
+     * Reduces the identity to a word that is safe to log; the value itself must stay out of the
+     * log.
+     */
+    private fun describeIdentity(identity: CharSequence?): String = when {
+        identity == null -> "null"
+        identity.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * Names the kind of error only, because its string form could repeat what the user typed.
+     */
+    private fun describeError(error: Any): String =
+        if (error is Enum<*>) error.name else error.javaClass.name
 
     /**
      * Both models come from the activity's store, which is how the identity typed on the
@@ -124,7 +176,16 @@
             MagicLinkViewModelFactory()
         ).get(MagicLinkViewModel::class.java)
         // A one-time copy: later edits in the magic-link model do not reach identityKey.
-        loginViewModel.identityKey.set(magicLinkModel.identityInput.get())
+        val previousIdentity = loginViewModel.identityKey.get()
+        val copiedIdentity = magicLinkModel.identityInput.get()
+        loginViewModel.identityKey.set(copiedIdentity)
+        // The login model may already hold an identity, which the copy overwrites, so both states
+        // are logged.
+        Logger.log(
+            "Identity copied from the magic link model is ${describeIdentity(copiedIdentity)}, " +
+                "the login model held ${describeIdentity(previousIdentity)}, " +
+                "changed=${previousIdentity != copiedIdentity}"
+        )
 
         binding.viewModel = loginViewModel
     }
@@ -144,11 +205,16 @@
     }
 
     /**
-     * Validation comes first; on invalid input only a snackbar appears, and neither the token nor
-     * login() is touched.
+     * Validation comes first; on invalid input the click is logged and a snackbar appears, and
+     * neither the token nor login() is touched.
      */
     private fun onLoginClick(view: View) {
         if (!loginViewModel.isInputValid) {
+            // Logged before the snackbar, whose anchor lookup can fail.
+            Logger.log(
+                "Login click rejected, input is not valid and identity is " +
+                    describeIdentity(loginViewModel.identityKey.get())
+            )
             SnackbarHelper.makeWithText(
                 view = activity?.run {
                     // Anchored to the first child of the activity's content frame rather than to
@@ -165,20 +231,29 @@
 
         // The token is stored before login() runs, so the model already holds it; a null identity
         // key is replaced by the fixed literal shown.
+        val identity = loginViewModel.identityKey.get()
         loginViewModel.accessTokenName.set(
-            DeviceFactoryHost.instance.buildAndroidToken(
-                loginViewModel.identityKey.get() ?: "<missing>"
-            )
+            DeviceFactoryHost.instance.buildAndroidToken(identity ?: "<missing>")
         )
 
+        // Another click restarts the clock, so the unanswered attempt is logged first.
+        if (loginStartedAt != null) {
+            Logger.log("Login clicked again without Success or Error, ${describeAttempt()}")
+        }
+        Logger.log("Login started, identity is ${describeIdentity(identity)}")
+
+        // Set before login(), which may report a status before it returns.
+        loginStartedAt = SystemClock.elapsedRealtime()
         loginViewModel.login()
     }
 
     private fun onRegisterClick(view: View) {
+        Logger.log("Opening registration from login, ${describeAttempt()}")
         launchActivity(Intent(context, RegisterByPasswordActivity::class.java))
     }
 
     private fun onForgotPasswordClick(view: View) {
+        Logger.log("Opening forgot password from login, ${describeAttempt()}")
         // mixpanelAPI is this fragment's own IInjector property, so the event goes through the
         // shared injector.
         mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.EmailForgotPassword)
@@ -206,6 +281,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An attempt still pending here ends without a result in this view, and a later view must
+        // not inherit its start time.
+        if (loginStartedAt != null) {
+            Logger.log("Login view destroyed before Success or Error, ${describeAttempt()}")
+            loginStartedAt = null
+        }
+
         // The model outlives the view, so unsubscribeAll runs on every view teardown while the
         // model itself remains.
         loginViewModel.unsubscribeAll()
